The share tests exercise the invite code rule only halfway. The app poster is opened only by a guest, and a post's share dialog only by a member. If the poster stopped adding a member's invite code, or the post dialog started adding one for a guest, every test would still pass. The member check would also pass if the member's share code were empty. Please cover both sheets for both kinds of user, and make an empty member code fail. The existing checks must stay as strict as they are, because invitations are credited through this code.

The class comment states one rule for two sheets: the copied link holds an invite code for a VIP only. That gives four situations, because there are two sheets and two kinds of user. The tests cover two of them. `posterOfAGuestMemberCopiesTheLinkWithoutInviteCode` opens tab 3 with `member = false`, and `postShareDialogOfAMemberCopiesTheInviteCode` opens tab 2 as a member.

The two covered situations differ in both respects at once, which is the real weakness. The guest result comes from `ShareDetailFragment` and the member result from `ImageDialogs`. If the poster never added a code for anybody, the guest test would pass, because a bare link is what it expects. If the post dialog added a code for everybody, the member test would pass too. Neither test shows that membership decides the outcome on its own sheet.

There is a second gap in the member check. It reads `AppPreferences.userInfo2.shareCode` and asserts that the link ends with `invitecode%3D$code`. Suppose the code is the empty string and the copied link ends in `invitecode%3D` with nothing behind it. The expected suffix is then also `invitecode%3D`, `endsWith` returns true, and the test accepts a link that credits nobody.

I therefore want the two missing cases, plus a guard on the member's code. The obstacle is that each test body mixes opening its sheet with checking the link. Copying the bodies would duplicate the fragment lookup for the poster, and the server state, the feed wait and the row layout for the post. The second of those sequences is long and delicate, so I do not want two copies that can drift apart.

Instead, the opening steps become two helpers, `posterSheet` and `postSheet`. Each takes `member` and returns the sheet it has opened. The steps inside keep their present order, and the only thing that varies is the value handed to `openTab`. Each test then reads as a short statement: use this sheet as this kind of user, then check the link. The return types are the concrete fragments that `shownIn` already looks up, so a wrong sheet still fails at that lookup.

I considered a parameterized runner, since four combinations look like a table. The class already runs under `RobolectricTestRunner`, though, and the expectations are not uniform. The guest poster is compared with one complete address, while the member's post link is checked by its encoded ending. A table would either flatten these into a weaker common check or carry a different lambda in each row. Four named tests also say directly which combination broke.

Looping over both kinds of user inside one test is the other shortcut, and I reject it. The header says the server is started fresh for each test, and that the `FreshProcess` rule and `stop()` reset what one test leaves to the next. It also says `useSheet` waits for one saved image. Opening a second sheet in the same test would inherit the first sheet's image and login, so one sheet per test is the arrangement the file is built for.

For the new cases I need a check that does not depend on how the poster builds a member's link. The post's link carries the parameter URL-encoded, as the existing `%3D` comment explains. The poster probably does something similar, but I only know its bare form from the guest test. `inviteCodeIn` therefore decodes the link first, takes what follows `invitecode=`, and stops at an ampersand. A plain parameter and a once-encoded parameter both give the same answer.

Take a member whose code is `AB12`. A link ending in `invitecode%3DAB12` decodes to one ending in `invitecode=AB12`, and the helper returns `AB12`. If another encoded parameter follows, as in `invitecode%3DAB12%26from%3Dposter`, the helper still returns `AB12`. The guest poster's bare address has no such parameter, so `substringAfter` falls back to its second argument and the result is the empty string.

The member poster test compares that result with the member's own code by equality, not by mere presence. A poster that carried someone else's code, or a truncated one, would therefore fail. If the poster dropped the code altogether, the comparison would be between `AB12` and an empty string, and the message includes the link so the cause is readable. Under the present tests that same fault goes unnoticed, because no member ever opens the poster.

The guest post test cannot compare a whole address, since I do not know exactly what the post dialog copies without a code. It asserts instead that the extracted code is empty. That alone would accept any odd text on the clipboard, so it first requires `://` in the copied text. A parameter name with no value behind it also counts as no code here, which matches the rule: a guest must not hand out a code. Whether the dialog opens for a guest at all rests on the class comment, and the first run has to confirm it.

Reading the member's code moves into `memberCode`, which fails when the code is empty. This closes the gap in the existing post test, because the suffix it expects now always has at least one character after `%3D`. The read must still come after login and payment in `openTab`, so both member tests call it only once `useSheet` has returned. I use `orEmpty()` so that a missing value is treated like an empty one and fails with the same message.

The existing assertions stay literally as they are. The guest poster is still compared with the complete address, and the member's post link must still end with the encoded parameter and code. I keep the latter even though `inviteCodeIn` could replace it, because it also pins the encoding and the position at the end of the link, both of which decoding hides. The existing test names stay too, so anything that selects them by name still works.

The comments need to follow. The header speaks of two tests and describes the guest and the member as tied to one tab each, which stops being true, so it has to describe the helpers and the four cases. The class comment should say that each sheet is used without and with VIP. The new `java.net.URLDecoder` import comes from the Java library, so no dependency is needed. Application code does not change. If one of the new cases fails, the sheet breaks the stated rule or my assumption about its link is wrong, and either is worth finding out.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive the app's share sheets through its own views against a StandInServer
+ * Four Robolectric tests drive the app's share sheets through its own views against a StandInServer
  * started fresh for each test. useSheet presses save, copy link and WeChat on whichever sheet is
- * showing, waits for one saved image and returns the clipboard text. The guest test opens tab 3
- * without membership and expects the bare link. The member test first adds a post to the server
- * state, so the community tab (index 2) has a row to share, and expects the link to end with the
- * user's share code. The FreshProcess rule and stop() reset what one test would otherwise leave to
- * the next.
+ * showing, waits for one saved image and returns the clipboard text. posterSheet opens the app
+ * poster from tab 3. postSheet first adds a post to the server state, so the community tab (index
+ * 2) has a row to share, and then opens a row's share dialog. Each sheet is used once by a guest,
+ * whose link must carry no invite code, and once by a member, whose link must carry the user's
+ * share code. The FreshProcess rule and stop() reset what one test would otherwise leave to the
+ * next.
  */
 package share
 
@@ -33,8 +34,12 @@
 import testsupport.MemberSession.openTab
 import testsupport.MemberSession.until
 import java.io.File
+import java.net.URLDecoder
 
-/** The app poster (mine tab) and a post's share dialog (community): save, copy link (invite code for a VIP only), WeChat. */
+/**
+ * The app poster (mine tab) and a post's share dialog (community): save, copy link, WeChat. Each is
+ * used without and with VIP, since only a VIP's copied link carries the invite code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareJobTest {
     @get:org.junit.Rule
@@ -77,6 +82,24 @@
     private inline fun <reified T : DialogFragment> shownIn(host: Fragment): T =
         host.childFragmentManager.fragments.filterIsInstance<T>().first { it.isAdded }
 
+    /**
+     * The invite code a copied link carries, or "" when it carries none. The parameter may sit
+     * plain in the link or URL-encoded inside it, so the link is decoded before the search.
+     */
+    private fun inviteCodeIn(link: String) =
+        URLDecoder.decode(link, "UTF-8").substringAfter("invitecode=", "").substringBefore('&')
+
+    /**
+     * The member's own invite code. Read it after login and payment in openTab, when the stored
+     * user info holds it. An empty code would match a link whose invite parameter has no value, so
+     * it fails the test here.
+     */
+    private fun memberCode(): String {
+        val code = AppPreferences.userInfo2.shareCode.orEmpty()
+        assertTrue("the member has an invite code", code.isNotEmpty())
+        return code
+    }
+
     /** Save, copy the link and share to WeChat on a share sheet; returns the copied link. */
     private fun useSheet(sheet: DialogFragment): String {
         val root = sheet.requireView()
@@ -91,19 +114,33 @@
         return clipboard()!!
     }
 
-    @Test
-    fun posterOfAGuestMemberCopiesTheLinkWithoutInviteCode() {
-        val main = openTab(server, 3, member = false)
+    /** Opens the app poster from the mine tab, with or without membership. */
+    private fun posterSheet(member: Boolean): ShareDetailFragment {
+        val main = openTab(server, 3, member = member)
         // Tab 3 is hosted by a VipFragment, whose tv_share opens the app poster sheet.
         val mine = main.supportFragmentManager.fragments.filterIsInstance<ui.mine.vip.VipFragment>().first()
         mine.requireView().findViewById<View>(R.id.tv_share)!!.performClick()
         idle()
-        val link = useSheet(shownIn<ShareDetailFragment>(mine))
+        return shownIn<ShareDetailFragment>(mine)
+    }
+
+    @Test
+    fun posterOfAGuestMemberCopiesTheLinkWithoutInviteCode() {
+        val link = useSheet(posterSheet(member = false))
         assertEquals("no invite code without VIP", "https://share.example/static/app/prod/index.html", link)
     }
 
     @Test
-    fun postShareDialogOfAMemberCopiesTheInviteCode() {
+    fun posterOfAMemberCopiesTheInviteCode() {
+        val link = useSheet(posterSheet(member = true))
+        assertEquals("the VIP's invite code is in the link: $link", memberCode(), inviteCodeIn(link))
+    }
+
+    /**
+     * Adds a post to the server, opens the community tab with or without membership and presses
+     * share on the first post row.
+     */
+    private fun postSheet(member: Boolean): ImageDialogs {
         // The server answers on its own threads, so its state is changed only while its lock is
         // held.
         synchronized(server.state) {
@@ -112,7 +149,7 @@
             p.materials.add(server.baseUrl + "files/p.jpg")
             s.posts[p.id] = p
         }
-        val main = openTab(server, 2)
+        val main = openTab(server, 2, member = member)
         val feed = main.supportFragmentManager.fragments.filterIsInstance<CommunityListFragment>().first()
         // Rows exist only once the view model has loaded the feed, which includes the post added
         // above.
@@ -125,10 +162,21 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_desc) != null }
             .findViewById<View>(R.id.iv_share)!!.performClick()
         idle()
-        val link = useSheet(shownIn<ImageDialogs>(feed))
-        // Read after login and payment in openTab, when the stored user info holds the member's
-        // code.
-        val code = AppPreferences.userInfo2.shareCode
+        return shownIn<ImageDialogs>(feed)
+    }
+
+    @Test
+    fun postShareDialogOfAGuestMemberCopiesTheLinkWithoutInviteCode() {
+        val link = useSheet(postSheet(member = false))
+        // Without this, any text that is no link at all would pass the check below.
+        assertTrue("a link is copied: $link", "://" in link)
+        assertEquals("no invite code without VIP: $link", "", inviteCodeIn(link))
+    }
+
+    @Test
+    fun postShareDialogOfAMemberCopiesTheInviteCode() {
+        val link = useSheet(postSheet(member = true))
+        val code = memberCode()
         // %3D is the URL-encoded '=', so the invite parameter sits encoded inside the copied link.
         assertTrue("the VIP's invite code is in the link: $link", link.endsWith("invitecode%3D$code"))
     }
